When an item is posted or restored, the manager treats every pending acceptance for the same item as a single entry. If an item is posted twice, or removed and posted again before the first background acceptance finishes, a monitor can end up registered as a listener but no longer recorded. That monitor is never detached and never told the item was removed. Items the agent rejects also stay marked as pending until they leave the agenda, and an item removed before its background work starts is still offered to the agent. Each posting or restore should be tracked on its own, and only the latest one for an item should count. A superseded monitor should stop listening. Rejected or failed requests should leave nothing behind, and withdrawn requests should not reach the agent at all.

Today `posted` and `restore` each add the item to a `pending` set and start a fresh thread. That thread asks `agent.accept`, builds an `ItemMonitor`, attaches it as a listener, and calls `rememberMonitor`. `rememberMonitor` always puts the new monitor into `itemMap` first. It then reports success only if it could take the item out of `pending`. Otherwise it calls `cleanup(item)`, which detaches and forgets whatever monitor `itemMap` holds for the item at that moment.

The weak point is that `pending` is a set of items, not of requests. Two requests for the same item collapse into one entry. Take `posted(A)` twice in quick succession. `pending` is {A}. Thread one builds M1, attaches it, puts A→M1 into `itemMap`, removes A from `pending` and calls `M1.posted()`. Thread two builds M2, attaches it, and puts A→M2, which overwrites M1 in the map. Its removal from `pending` fails, so it calls `cleanup(A)`. That detaches M2 and forgets A. The end state is an empty `itemMap` with M1 still listening to A. A later `removed(A)` finds nothing, so `M1.removed()` is never called and M1 stays attached for good. The same kind of mix-up happens when A is posted, removed and posted again while the first thread is still running. The first thread then finds A back in `pending` and believes it is still wanted.

Two smaller gaps come from the same design. When `accept` returns false, nothing takes the item out of `pending`. It lingers there until `removed` clears it. When `accept` or `addAgendaItemListener` throws `AMSException`, the entry also stays behind before the `RuntimeException` escapes the thread. Also, an item that is removed before its thread gets going is still handed to `agent.accept`, even though the outcome can only be thrown away.

My plan is to track each posting or restore as its own request object. `pending` becomes a map from item to the latest request for that item. Registering a request replaces any older one, so an earlier request in flight is superseded rather than confused with the new one. The request is also the `Runnable` the thread runs. Before asking the agent anything, it checks whether it is still the current request for its item. If it is not, it simply stops. If the agent rejects the item, or an `AMSException` occurs, the request removes its own entry, and only if that entry is still its own. A newer request's entry is never disturbed.

`rememberMonitor` then takes the request rather than the bare item. If the map no longer holds this exact request, the monitor just built is detached and the method returns false. That is the withdrawn or superseded case. Otherwise the request is settled and any monitor remembered earlier for the item is taken out of `itemMap` and detached. The new monitor is then recorded. Detaching the older monitor is the right choice when an item is posted again while already monitored. The item has not left the agenda, so calling `removed()` on the old monitor would be wrong. But it must stop receiving events, or two monitors would react to the same item. The important difference from today is that a losing request only ever detaches the monitor it created itself. It never reaches into `itemMap` and removes someone else's.

Since `posted` and `restore` now differ only in which method the new monitor is told to run, both delegate to one scheduling method with a flag. The restore javadoc says it is "just a copy of the posted method". That stops being true, so I rewrite that paragraph to say that both share one path and differ only in that notification. I also add a sentence to the posted javadoc that a later posting or restore supersedes one still in progress.

`removed` needs care with the lock. Today it reads the monitor inside `synchronized (this)` and then calls `cleanup(item)` outside the lock. `cleanup` looks the monitor up again. If a new request for the same item were remembered in between, `cleanup` would detach the new monitor while the old one receives `removed()`. I make the look-up and the forgetting a single step under the lock. This becomes a small synchronized `takeMonitor` built from the existing `findMonitor` and `forgetMonitor`. `removed` then detaches and notifies exactly the monitor it took. I keep the AMS call `removeAgendaItemListener` outside the lock in `removed` and `cleanup`. That way I add no new places where an AMS call is made while the manager's monitor is held. `rememberMonitor` already makes such calls today, and I leave that where it is.

`cleanup` keeps its contract. If a monitor is recorded, it is detached and forgotten. If not, the method returns silently. The detach-and-wrap logic moves into a private `detach` helper, which `rememberMonitor` also uses. It still turns an `AMSException` into a `RuntimeException` with the same "We shouldn't be here" comment. The only change in order is that the monitor is forgotten before its listener is removed. No caller can observe that.

I considered two other approaches. One is to keep the set and count requests per item. Counting still cannot tell which monitor belongs to which request, so the loser could still evict the winner. The other is to move everything onto a single worker or a pool. That would also curb thread creation, but it would serialize or bound `accept` and `monitor.posted()`. Those may block for a long time inside agent code, so it would change how the agent behaves. A per-request identity fixes the bookkeeping without touching the threading model.

`cleanupAll` still clears `pending` and cleans up every remembered monitor. Clearing the map now withdraws every outstanding request. Any thread still running will see on its next check that it is no longer current. It then either skips `accept` or detaches its freshly built monitor. I wrap the clear in `synchronized (this)` so it cannot interleave with the read-then-remove in `rememberMonitor`. The javadoc is updated to say that outstanding requests are withdrawn.

The `HashSet` and `Set` imports are no longer used, so they go. `pending` keeps its `Collections.synchronizedMap` wrapper like `itemMap`, although every compound operation on it now runs under the manager's own lock.

Here is the double post again under the new design. `pending` gets A→R1 and then A→R2. If thread one checks before R2 is registered, it may build M1. Its `rememberMonitor` then sees R2, detaches M1, returns false, and M1 never gets `posted()`. Thread two remembers M2 and calls `M2.posted()`. If thread one finished before R2 existed, M1 is remembered and posted. When R2 lands, M1 is taken out and detached, and M2 takes over. Either way exactly one monitor is attached and recorded, and `removed(A)` reaches it. For a rejected item B, `accept` returns false, R is settled, and `pending` no longer holds B. Before, B stayed in `pending` until removal. For an item removed before its thread runs, `agent.accept` is not called at all. That is a visible difference for agents, and it is one the task asks for.

Tests should pin down several things. Two quick postings of one item should leave one listener and one recorded monitor. Posting, removing and reposting while `accept` is held back should end with only the second monitor attached. A rejected item should leave no pending entry. An item removed before its thread starts should never reach `accept`. `cleanupAll` should withdraw requests in flight so that no monitor survives it.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import laser.juliette.ams.AMSException;
 import laser.juliette.ams.AgendaItem;
@@ -41,31 +39,33 @@
      *
      * <p>
      * The real work of this method is done on another thread because we don't
-     * want to do anything odd that might interfere with the AMS.
+     * want to do anything odd that might interfere with the AMS.  A later
+     * posting or restore of the same item supersedes this one if it has not
+     * yet been settled.
      * </p>
      *
      * @param item the newly posted item
      */
     void posted(AgendaItem item) {
-        final AgendaItem itemCopy = item;
-        pending.add(item);
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    if (agent.accept(itemCopy)) {
-                        ItemMonitor monitor = new ItemMonitor(itemCopy, agent);
-                        itemCopy.addAgendaItemListener(monitor);
-                        if (rememberMonitor(itemCopy, monitor)) {
-                            monitor.posted();
-                        }
-                    }
-                } catch (AMSException e) {
-                    // This shouldn't happen
-                    throw new RuntimeException(e.toString());
-                }
-            }
-        }).start();
+        schedule(item, false);
+    }
+
+    /**
+     * Register a new request to monitor the specified item and carry it out
+     * on another thread.  The request replaces any earlier request for the
+     * same item that has not yet been settled, so that at most one monitor
+     * is ever remembered for an item.
+     *
+     * @param item the posted or restored item
+     * @param restoring true if the monitor is to be told to restore, false
+     * if it is to be told that the item was posted
+     */
+    private void schedule(AgendaItem item, boolean restoring) {
+        MonitorRequest request = new MonitorRequest(item, restoring);
+        synchronized (this) {
+            pending.put(item, request);
+        }
+        new Thread(request).start();
     }
 
     /**
@@ -79,10 +79,10 @@
         ItemMonitor monitor;
         synchronized (this) {
             pending.remove(item);
-            monitor = findMonitor(item);
-        }
-        cleanup(item);
+            monitor = takeMonitor(item);
+        }
         if (monitor != null) {
+            detach(item, monitor);
             monitor.removed();
         }
     }
@@ -93,32 +93,15 @@
      * explicitly process any items that are 'in progress' upon recovery.
      *
      * <p>
-     * I know this is just a copy of the posted method farther up; I'm using
-     * restore just to indicate the slightly different behavior.
+     * Restoring shares its path with the posted method farther up; the only
+     * difference is that the new monitor is told to restore rather than
+     * that the item was posted.
      * </p>
      *
      * @param item the 'restored' item
      */
     void restore(AgendaItem item) {
-        final AgendaItem itemCopy = item;
-        pending.add(item);
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    if (agent.accept(itemCopy)) {
-                        ItemMonitor monitor = new ItemMonitor(itemCopy, agent);
-                        itemCopy.addAgendaItemListener(monitor);
-                        if (rememberMonitor(itemCopy, monitor)) {
-                            monitor.restore();
-                        }
-                    }
-                } catch (AMSException e) {
-                    // This shouldn't happen
-                    throw new RuntimeException(e.toString());
-                }
-            }
-        }).start();
+        schedule(item, true);
     }
 
     /**
@@ -130,23 +113,20 @@
      * @param item the item whose state needs to be cleaned up
      */
     void cleanup(AgendaItem item) {
-        ItemMonitor monitor = findMonitor(item);
+        ItemMonitor monitor = takeMonitor(item);
         if (monitor != null) {
-            try {
-                item.removeAgendaItemListener(monitor);
-                forgetMonitor(item);
-            } catch (AMSException e) {
-                // We shouldn't be here
-                throw new RuntimeException(e.toString());
-            }
-        }
-    }
-
-    /**
-     * Destroy all the current {@link ItemMonitor ItemMonitors}.
+            detach(item, monitor);
+        }
+    }
+
+    /**
+     * Destroy all the current {@link ItemMonitor ItemMonitors} and withdraw
+     * every request for a monitor that has not yet been settled.
      */
     void cleanupAll() {
-        pending.clear();
+        synchronized (this) {
+            pending.clear();
+        }
         Iterator items = new ArrayList(itemMap.keySet()).iterator();
         while (items.hasNext()) {
             cleanup((AgendaItem) items.next());
@@ -158,16 +138,53 @@
     /* for the ItemMonitors this manager coordinates     */
     /* ************************************************* */
     /**
-     * Remember the monitor of an item that still waits for one; the monitor
-     * of an item removed meanwhile is cleaned up at once, and false returned.
-     */
-    private synchronized boolean rememberMonitor(AgendaItem item, ItemMonitor monitor) {
+     * Remember the monitor created for a request that is still the latest
+     * one for its item, detaching any monitor remembered earlier for that
+     * item.  The monitor of a request withdrawn or superseded meanwhile is
+     * detached at once, and false returned.
+     */
+    private synchronized boolean rememberMonitor(MonitorRequest request, ItemMonitor monitor) {
+        AgendaItem item = request.item;
+        if (pending.get(item) != request) {
+            detach(item, monitor);
+            return false;
+        }
+        pending.remove(item);
+        ItemMonitor previous = takeMonitor(item);
+        if (previous != null) {
+            detach(item, previous);
+        }
         itemMap.put(item, monitor);
-        if (pending.remove(item)) {
-            return true;
-        }
-        cleanup(item);
-        return false;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(MonitorRequest request) {
+        return pending.get(request.item) == request;
+    }
+
+    /**
+     * Forget a request that ends without a monitor, unless a newer request
+     * for the same item has already taken its place.
+     */
+    private synchronized void settle(MonitorRequest request) {
+        if (pending.get(request.item) == request) {
+            pending.remove(request.item);
+        }
+    }
+
+    private void detach(AgendaItem item, ItemMonitor monitor) {
+        try {
+            item.removeAgendaItemListener(monitor);
+        } catch (AMSException e) {
+            // We shouldn't be here
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    private synchronized ItemMonitor takeMonitor(AgendaItem item) {
+        ItemMonitor monitor = findMonitor(item);
+        forgetMonitor(item);
+        return monitor;
     }
 
     private ItemMonitor findMonitor(AgendaItem item) {
@@ -178,7 +195,49 @@
         itemMap.remove(item);
     }
     private Map itemMap = Collections.synchronizedMap(new HashMap());
-    // Items posted or restored whose monitor is not yet remembered
-    private Set pending = Collections.synchronizedSet(new HashSet());
+    // The latest request for each item posted or restored whose monitor is
+    // not yet remembered, keyed by item
+    private Map pending = Collections.synchronizedMap(new HashMap());
     private AbstractAgent agent;
+
+    /**
+     * A single request to create and start a monitor for an item.  The
+     * request only takes effect if it is still the latest request for its
+     * item when its monitor is ready.
+     */
+    private class MonitorRequest implements Runnable {
+
+        MonitorRequest(AgendaItem item, boolean restoring) {
+            this.item = item;
+            this.restoring = restoring;
+        }
+
+        public void run() {
+            try {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                if (!agent.accept(item)) {
+                    settle(this);
+                    return;
+                }
+                ItemMonitor monitor = new ItemMonitor(item, agent);
+                item.addAgendaItemListener(monitor);
+                if (rememberMonitor(this, monitor)) {
+                    if (restoring) {
+                        monitor.restore();
+                    } else {
+                        monitor.posted();
+                    }
+                }
+            } catch (AMSException e) {
+                settle(this);
+                // This shouldn't happen
+                throw new RuntimeException(e.toString());
+            }
+        }
+
+        private final AgendaItem item;
+        private final boolean restoring;
+    }
 }
